The month-header decoration can only be used with one fixed look. The band height, background colour, text colour and text size are fixed inside the class, the text always starts 30 px from the left padding, and the header pinned at the top of the list is always drawn. Screens that want a taller band, other colours, larger text or no pinned header at all cannot use it and end up copying it. The appearance should be adjustable after construction, using dp and sp, and the pinned header should be optional. Anyone who changes nothing should see exactly what they see today.

Today the constructor takes a Context and the item list. It turns the field defaults into pixels: headerHeight from 28 dp and textSize from 14 sp. It also sets up a single Paint with that text size and the grey text colour. After that, nothing outside the class can touch headerHeight, headerBackgroundColor, textSize or textColor, because they are private and have no setters. The horizontal position of the month text is not a field at all. It is the literal 30 added to the left padding, both in drawTitle and in onDrawOver. onDrawOver always draws the pinned band whenever the list has items, the top position is valid and that item's month is not null. So the class bundles two things: the grouping logic, which is what it is for, and one hard-wired visual style.

I want to keep the grouping logic exactly as it is and open up the style. I'll add chainable setters, each returning the decoration itself, so a caller can configure it in one expression right after construction. There is one setter each for header height, background colour, text size, text colour and text margin, plus one that turns the pinned header on or off. The sizes are taken in dp and sp. That matches how the constructor already thinks about them, and it keeps callers from doing density maths themselves.

Converting dp and sp after construction needs the display metrics, and right now those are only reached through the Context inside the constructor. I'll keep the DisplayMetrics in a field and point the two existing applyDimension calls at it, so the constructor and the setters convert the same way. Holding the metrics instead of the Context also means the decoration does not keep an Activity alive. I considered having each setter take a Context, but that would be clumsy for something configured once.

The text margin becomes a field, textMargin, with a default of 30. I'm deliberately keeping that default as the raw pixel value the code uses today, not treating it as 30 dp, so unconfigured lists look the same on every density. Only the setter converts from dp. At density 2.0, setting the margin to 16 dp stores 32 px. Both drawing paths then read textMargin. In drawTitle it is added to the child's left padding, as the 30 was. In onDrawOver it is added to the parent's left padding, as before. I'll update the drawTitle comment, because it states "30 px" outright and would otherwise become false.

The colours are the easy part. drawTitle and onDrawOver both recolour the shared Paint to headerBackgroundColor before the rectangle and to textColor before the text, every time they draw. So those two setters only need to store the new value, and the next frame uses it. Text size is different. The Paint gets its size only once, in the constructor, and nothing sets it again. So the text size setter has to convert the sp value, store it, and push it into textPaint. Otherwise the field would change while the drawn text stayed at the old size.

Header height is read in three places: getItemOffsets for the reserved space, drawTitle for the band's top edge, and onDrawOver for the pinned band and the slide-off shift. Colours are applied at draw time, but item offsets are computed during layout, so RecyclerView keeps them until something asks for them again. If the height changes after the list has laid out, the bands would be painted at the new height over space reserved at the old one. I can't reach the RecyclerView from a setter, so I'll say in the setter's comment that a change after layout needs RecyclerView.invalidateItemDecorations(). In the normal case, where everything is set before addItemDecoration, nothing extra is needed.

Here is an example at density 2.0. Today headerHeight is 56 px, so the pinned band spans from the top padding to the top padding plus 56. The slide-off shift starts when the next item begins another month and the top item's child bottom falls below 56. After calling the height setter with 40, headerHeight is 80 px. The same three places then use 80, so a child bottom of 30 would shift the pinned band up by 50 instead of 26. With the text size setter at 18, the Paint size becomes 36 px. Because the baseline is headerHeight minus half the measured text height, the text baseline follows both the new height and the new text size.

The pinned header becomes optional through a boolean field, stickyHeader, which defaults to true. onDrawOver returns right after its existing empty-list check when the flag is false. That early return also skips the cast to LinearLayoutManager, so a caller who turns the pinned header off no longer depends on the list using that layout manager. That is a side benefit, not the goal. onDraw does not read the flag, so the bands above the first item of each month are still drawn in the list either way. I'll say that in the setter's comment, so nobody expects the flag to hide all headers.

I looked at other ways to do this. One is a constructor overload taking all the values, but that grows awkwardly with six optional settings and forces callers to repeat the defaults. Another is a separate style object, but that would be a new type for a handful of fields. Setters that return this keep the existing two-argument constructor working unchanged for every current caller, and they need no new dependencies beyond the DisplayMetrics import.

Some edge cases I'm choosing to leave alone. A header height of zero or less would reserve no space and draw an empty or inverted band. A negative margin would push text left of the padding. I won't validate either, because the existing code doesn't validate its own values and a caller asking for them presumably means it. A null month still draws nothing in both paths, as before. The grouping rule is untouched: isSameMonth, the position bounds in getItemOffsets and onDraw, and the debug logging.

A test should pin down three things. First, a decoration built with only the constructor produces the same offsets and draw positions as now: a 56 px band at density 2.0, and text 30 px in. Second, each size setter converts through the stored metrics and returns the same instance. Third, with the pinned header switched off, onDrawOver draws nothing while onDraw still paints the in-list bands. A further check should confirm that the text size setter changes the size of the Paint itself, not only the field, because that is the one setter where storing the value alone would silently do nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,21 +29,28 @@
 public class DateHeaderDecorationWithLog extends RecyclerView.ItemDecoration {
     /**
      * headerHeight and textSize begin as dp and sp values and hold pixel sizes once the
-     * constructor has run.
+     * constructor has run. The setters take dp and sp values and convert them with the display
+     * metrics kept from the constructor.
      */
     private int headerHeight = 28;
     private int headerBackgroundColor = Color.parseColor("#f5f5f5");
     private int textSize = 14;
     private int textColor = Color.parseColor("#9f9f9f");
-
+    // Distance in px from the left padding to the start of the month text.
+    private int textMargin = 30;
+    // When false, onDrawOver draws no header pinned at the list's top.
+    private boolean stickyHeader = true;
+
+    private DisplayMetrics displayMetrics;
     private List<LayRevokeVmBodyOfNew> items;
     private Rect textBounds;
     private Paint textPaint;
 
     public DateHeaderDecorationWithLog(Context context, List<LayRevokeVmBodyOfNew> items) {
         // E.g. 28 dp at density 2.0 becomes 56 px; the int cast truncates any fraction.
-        this.headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight, context.getResources().getDisplayMetrics());
-        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight, displayMetrics);
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics);
         this.items = items;
 
         textBounds = new Rect();
@@ -53,9 +61,52 @@
     }
 
     /**
+     * Sets the height of each header band in dp. Offsets already handed out stay until the list
+     * asks for them again, so a change after layout needs RecyclerView.invalidateItemDecorations().
+     */
+    public DateHeaderDecorationWithLog setHeaderHeightDp(float dp) {
+        this.headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /** Sets the fill color of the header bands. */
+    public DateHeaderDecorationWithLog setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        return this;
+    }
+
+    /** Sets the month text size in sp. */
+    public DateHeaderDecorationWithLog setTextSizeSp(float sp) {
+        this.textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        textPaint.setTextSize(textSize);
+        return this;
+    }
+
+    /** Sets the month text color. */
+    public DateHeaderDecorationWithLog setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /** Sets the distance in dp between the left padding and the start of the month text. */
+    public DateHeaderDecorationWithLog setTextMarginDp(float dp) {
+        this.textMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /**
+     * Turns the header pinned at the list's top on or off. The bands drawn above the first item
+     * of each month stay either way.
+     */
+    public DateHeaderDecorationWithLog setStickyHeader(boolean sticky) {
+        this.stickyHeader = sticky;
+        return this;
+    }
+
+    /**
      * Paints the header band in the space reserved above the child, from headerHeight above its
-     * top down to that top. It then draws the month text 30 px in from the child's left padding. A
-     * null month paints nothing.
+     * top down to that top. It then draws the month text textMargin px in from the child's left
+     * padding (30 px unless set otherwise). A null month paints nothing.
      */
     private void drawTitle(Canvas c, RecyclerView parent, View child, int position, String value) {
         if (value == null) return;
@@ -71,7 +122,7 @@
         textPaint.getTextBounds(value, 0, value.length(), textBounds);
         AppLog.logDebug("devtag", " drawTitle mBounds " + textBounds.height());
 
-        c.drawText(value, child.getPaddingLeft() + 30, child.getTop() - textBounds.height() / 2, textPaint);
+        c.drawText(value, child.getPaddingLeft() + textMargin, child.getTop() - textBounds.height() / 2, textPaint);
     }
 
     private boolean isSameMonth(int position) {
@@ -145,6 +196,8 @@
         super.onDrawOver(c, parent, state);
 
         if (items==null || items.size()==0) return;
+        // With the pinned header turned off, only the bands drawn by onDraw remain.
+        if (!stickyHeader) return;
 
         // The cast requires the list to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -185,7 +238,7 @@
             textPaint.setColor(textColor);
             c.drawText(
                     month,
-                    parent.getPaddingLeft() + 30,
+                    parent.getPaddingLeft() + textMargin,
                     headerHeight - textBounds.height() / 2, textPaint
             );
             c.restoreToCount(saveCount);
